SuggestionsPresenter builds the same Rx pipeline twice. Both loadRelatedWords and loadLocalSuggestions subscribe on the io scheduler, deliver to the view on the main thread and register the subscription, with only small differences between them. The "only the first list replaces" rule sits in a bare boolean array in one of them, and the cursor-reading loop is buried inside createLocalSuggestions. A change to threading or delivery has to be made twice and can drift. The presenter should state each of these things once. Every visible behaviour must stay as it is: ordering, replace flags, error handling and the five-row local query.

Today the two public load methods in SuggestionsPresenter each hand-build an observable chain. In loadRelatedWords the chain is createLocalSuggestions concatenated with mRepository.fetchRelatedKeywords, then observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()), a subscribe with an onNext and an onError lambda, and finally mSubscriptions.add. loadLocalSuggestions repeats the same observeOn, subscribeOn, subscribe and add sequence over createLocalSuggestions alone. The only real differences are the source observable, the replace flag passed to mView.showRelatedWords, and what happens to an error.

The replace flag is handled awkwardly in loadRelatedWords. A one-element boolean array called result starts true. The onNext passes result[0] to the view and then flips it to false if it was true. The comment "Only the first emitted list replaces the existing suggestions" explains it, but the mechanism lives inline in one method. loadLocalSuggestions hard-codes true for every emission. These are two policies for the same question: does this list replace the rows or append to them? Today the answer is scattered.

createLocalSuggestions mixes two jobs as well. It issues the content-resolver query, with its " date DESC LIMIT 5" sort string. It also walks the cursor, using moveToFirst, then a do/while over moveToNext that calls getColumnIndex("query") on every row, logs each query through Timber and wraps it in a Keyword with an empty second argument. On top of that it assigns the observable to a local variable named localWords only to return it on the next statement.

I want one private helper that owns the delivery path. It should take the source observable, a boolean saying whether every emitted list replaces the suggestions, and an Action1<Throwable> for errors. Inside, it keeps the first-emission flag as a local array, calls mView.showRelatedWords(keywords, replaceEach || first[0]), clears the flag, and adds the subscription to mSubscriptions. loadRelatedWords then passes false together with Throwable::printStackTrace. loadLocalSuggestions passes true together with an empty lambda. The scheduler order stays exactly as it is, observeOn before subscribeOn, so the threading does not change.

I considered collapsing the replace policy further. The local-only source emits at most one list, since createLocalSuggestions calls onNext once or not at all. So for loadLocalSuggestions "every list replaces" and "only the first replaces" give the same calls today. Even so, I keep the explicit parameter rather than forcing both callers onto the first-only rule. The javadoc on loadLocalSuggestions promises that each emitted list replaces the current suggestions, and the helper should not quietly weaken a documented contract just because the current source happens to be single-valued.

I also considered moving the isInactive check and the clear() into the helper. I leave both in the public methods. Of the two load methods, only loadRelatedWords clears mSubscriptions, and the javadoc on loadLocalSuggestions calls this out as a deliberate difference. Folding clear() into a shared helper would either need a second flag or would change what loadLocalSuggestions does to a related-words load that is still in flight. The isInactive guard is a single condition and reads fine where it is.

For the cursor, I pull the row loop into a private static readKeywords(Cursor) that returns the list. It resolves the "query" column index once. It iterates with a for loop whose condition starts from moveToFirst and advances with moveToNext, so it does not depend on where the cursor is positioned when it is handed over. It still logs each query and still builds Keyword(query, ""). The null and count check stays in createLocalSuggestions, so a null or empty cursor still produces no onNext, only the onCompleted from the finally block. The method now returns Observable.create directly instead of going through localWords.

Hoisting getColumnIndex out of the loop is behaviour-preserving. The column set of a cursor does not change between rows, so the index is identical on every iteration. The former do/while only ran when getCount() was greater than zero. The new for loop is entered only under that same guard, and moveToFirst returns true for a non-empty cursor, so the first row is always read and no row is skipped or read twice.

Edge cases are unchanged. If the provider throws, the catch still calls subscriber.onError, and the finally still closes the cursor and calls onCompleted, exactly as before. The error then reaches whichever Action1 the caller supplied. For loadRelatedWords that prints the stack trace, and for loadLocalSuggestions it is swallowed. If fetchRelatedKeywords fails after local rows were shown, the local rows stay and the error is printed, as today. The lambda in the helper captures replaceEach, which is a parameter and therefore effectively final.

Take the example from the existing comment: three recent queries and eight fetched keywords. With the present code the view receives showRelatedWords with the three-row list and true, then with the eight-row list and false. With the helper, replaceEach is false and first[0] is true on the first emission, so the calls are the same: three rows with true, then eight with false, giving eleven rows. With no recent queries, the cursor count is zero, nothing is emitted locally, and the fetched list is the first emission. Both versions pass it with true, so it replaces the old rows.

For loadLocalSuggestions with, say, two saved queries, the present code calls showRelatedWords with the two-row list and true. The new code passes replaceEach as true, so the flag is true || first[0], which is true, and the call is identical. With an empty provider neither version calls the view at all.

The new import is rx.functions.Action1, which comes from the RxJava library the file already uses. Nothing the Dagger component or the generated factory relies on changes. The constructor signature, the public methods and onUnsubscribe are untouched, and the new methods are private. The class header comment about the shared CompositeSubscription is still accurate, because only loadRelatedWords and onUnsubscribe clear it. I move the "only the first emitted list" comment into the helper's javadoc so that it describes the code that now implements it.

A test should pin down the call sequence into the view. With a fake repository emitting one list after a provider returning three rows, the view should see true then false. With the local-only load, every call should carry true. A provider that returns no rows should produce no view call for the local-only path. For the related path it should produce a single call carrying true for the fetched list. One more case is a provider error: it must reach printStackTrace on the related path and must not crash the local-only path.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -45,23 +46,12 @@
             // Drops the previous load first, so results for older text cannot arrive after those
             // for newer text.
             mSubscriptions.clear();
-            // Only the first emitted list replaces the existing suggestions
-            boolean[] result = {true};
             // Local results come before remote ones. Example: three recent queries and then eight
             // fetched keywords show three rows, then eleven; if there are no recent queries, the
             // fetched list is the first and replaces the old rows. Errors are only printed.
-            Subscription subscription = createLocalSuggestions()
-                    .concatWith(mRepository.fetchRelatedKeywords(token, newText))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(keywords -> {
-                        mView.showRelatedWords(keywords, result[0]);
-                        if (result[0])
-                            result[0] = false;
-                    }, (throwable) -> {
-                        throwable.printStackTrace();
-                    });
-            mSubscriptions.add(subscription);
+            showOnView(createLocalSuggestions()
+                            .concatWith(mRepository.fetchRelatedKeywords(token, newText)),
+                    false, Throwable::printStackTrace);
         }
     }
 
@@ -71,15 +61,27 @@
      */
     @Override public void loadLocalSuggestions(String newText) {
         if (!mView.isInactive()) {
-            Subscription subscription = createLocalSuggestions()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe((keyword) -> {
-                        mView.showRelatedWords(keyword, true);
-                    }, throwable -> {
-                    });
-            mSubscriptions.add(subscription);
+            showOnView(createLocalSuggestions(), true, throwable -> {
+            });
         }
+    }
+
+    /**
+     * Subscribes source on the io scheduler, passes each emitted list to the view on the main
+     * thread and keeps the subscription in mSubscriptions. With replaceEach false, only the first
+     * emitted list replaces the existing suggestions and later lists are appended.
+     */
+    private void showOnView(Observable<List<Keyword>> source, boolean replaceEach,
+            Action1<Throwable> onError) {
+        boolean[] first = {true};
+        Subscription subscription = source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(keywords -> {
+                    mView.showRelatedWords(keywords, replaceEach || first[0]);
+                    first[0] = false;
+                }, onError);
+        mSubscriptions.add(subscription);
     }
 
     /**
@@ -89,7 +91,7 @@
      */
     private Observable<List<Keyword>> createLocalSuggestions() {
         final Context context = mView.getContext();
-        Observable<List<Keyword>> localWords = Observable.create(subscriber -> {
+        return Observable.create(subscriber -> {
             Cursor c = null;
             try {
                 c = context.getContentResolver().query(
@@ -99,14 +101,7 @@
                         null,
                         " date DESC LIMIT 5");
                 if (c != null && c.getCount() > 0) {
-                    List<Keyword> keywords = new ArrayList<>();
-                    c.moveToFirst();
-                    do {
-                        String query = c.getString(c.getColumnIndex("query"));
-                        Timber.d("query %s", query);
-                        keywords.add(new Keyword(query, ""));
-                    } while (c.moveToNext());
-                    subscriber.onNext(keywords);
+                    subscriber.onNext(readKeywords(c));
                 }
             } catch (Exception e) {
                 subscriber.onError(e);
@@ -117,7 +112,21 @@
                 subscriber.onCompleted();
             }
         });
-        return localWords;
+    }
+
+    /**
+     * Reads every row of a non-empty cursor from its first position, turning the "query" column
+     * into keywords in cursor order.
+     */
+    private static List<Keyword> readKeywords(Cursor c) {
+        List<Keyword> keywords = new ArrayList<>();
+        int column = c.getColumnIndex("query");
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            String query = c.getString(column);
+            Timber.d("query %s", query);
+            keywords.add(new Keyword(query, ""));
+        }
+        return keywords;
     }
 
     /**
